Rebinding an airline's fleet row resets its nested list to the start and rebuilds its rows, even when the row already shows the same fleet. Such a rebind should leave the nested list and its scroll position alone, while a different fleet must still appear.

`bindViewHolder` ignores `position` and `payloads` and always calls `holder.bind(fleetItems)`. `bind` then assigns a new `FleetAdapter` to `binding.fleetList` unconditionally. Assigning an adapter makes a `RecyclerView` drop its current children and lay out again from the first position. A rebind that changes nothing therefore throws away the user's scroll position and recreates every visible row.

The holder is the right place to decide, because it owns the nested `RecyclerView` and outlives a single bind. I let it remember the fleet it shows and install a new adapter only when the incoming list differs. Skipping the work when `payloads` is non-empty would be weaker: a full rebind with the same fleet would still reset the list, and a payload does not prove that the fleet is unchanged. Updating the existing adapter in place would need an update path in `FleetAdapter`, which I would have to check for, and this fix does not need one.

Take a holder that shows fleets A, B and C and is scrolled to C. Binding A, B, C again currently installs a new adapter and returns to A; with the check, the adapter stays and C remains in view. Binding A, D to the same holder still installs a new adapter and starts at A. On the first bind the remembered value is null, so even an empty list gets its adapter.

I remember a copy made with `toList()`, because comparing a list with itself would miss entries added or removed in place. The comparison relies on `AirlineFleet` equality, which is probably by value; if it is by identity, newly loaded objects simply cause a replacement as today. An `AirlineFleet` object mutated in place would go unnoticed, so that still has to be checked. A different `ViewHolder` also still starts with a fresh adapter. A test should pin down that an equal list keeps the same adapter instance and a different list replaces it. The comments that promise a replacement on every bind need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an airline's whole fleet as a single list row that contains its own nested RecyclerView.
  * The item holds the AirlineFleet list. createViewHolder builds a ViewHolder over the row layout,
- * and bindViewHolder hands the list to that holder, which installs a fresh FleetAdapter on every
- * bind.
+ * and bindViewHolder hands the list to that holder, which installs a fresh FleetAdapter only when
+ * the list differs from the one it already shows.
  */
 package com.brivirel.flight.tracker.ui.fragments.airline.list.fleet
 
@@ -50,8 +50,8 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Position and payloads are ignored, so every bind, partial or not, replaces the whole
-        // inner adapter.
+        // Position and payloads are ignored. The holder itself decides, by comparing the lists,
+        // whether the inner adapter has to be replaced.
         holder.bind(fleetItems)
     }
 
@@ -62,8 +62,16 @@
 
         private val binding: ItemAirlineFleetBinding = ItemAirlineFleetBinding.bind(view)
 
+        // Copy of the list behind the current inner adapter, null until the first bind.
+        private var shownItems: List<AirlineFleet>? = null
+
         fun bind(fleetItems: List<AirlineFleet>) {
-            binding.fleetList.adapter = FleetAdapter(fleetItems)
+            // A new adapter sends the nested list back to its start, so an unchanged fleet keeps
+            // the current one.
+            if (fleetItems != shownItems) {
+                binding.fleetList.adapter = FleetAdapter(fleetItems)
+                shownItems = fleetItems.toList()
+            }
             // View holders are reused, so the divider is added only on the first bind. Without
             // this check each rebind would stack another divider.
             if (binding.fleetList.itemDecorationCount == 0) {
